MissileTime lets a decoder write any field by its wire tag, but there is no matching way to read a field back by tag. Code that walks tags 1 to 7 generically, for example to copy or inspect a time, has to repeat its own switch over the seven fields. It also has no simple way to ask whether a tag such as the required second is actually set. Reading should follow the same tag mapping as writing, so that unset and unknown tags are reported without guessing. Nothing else about the message should change.

Today the class has one tag-based entry point, fillTagValue, which switches on the tag and casts the value into absolute (tag 1, Boolean) or one of year, month, day, hour, minute and second (tags 2 to 7, Integer). Unknown tags fall through the switch and leave the object as it was. The TAG_ constants are public, so any caller can name a tag, but nothing takes a tag and returns the stored field. A caller that holds a tag number therefore has to repeat the mapping itself, and a second copy of that mapping can drift from the one in fillTagValue.

What I want is the read side of fillTagValue: a getTagValue(int tag) that returns the field for tags 1 to 7 and null for anything else, and a small hasTagValue(int tag) that says whether that field is non-null. The second is worth having because second is the only field marked REQUIRED and the class never checks it. hasTagValue(TAG_SECOND) gives callers a one-line way to check it without the class enforcing anything itself.

I return the raw field rather than the DEFAULT_ constants. The comment on those constants already says that the constructors do not apply them and that unset fields stay null. Substituting false or 0 here would make an unset second look the same as a second of 0, which is exactly the difference a required-field check needs. A caller that wants defaults can still pick the matching DEFAULT_ constant when the result is null.

For unknown tags I return null instead of throwing. fillTagValue ignores unknown tags silently, and a reader that throws where the writer stays quiet would be an odd pair. It also means that hasTagValue(0) or hasTagValue(8) is simply false. The return type is Object because tag 1 holds a Boolean and the rest hold Integers. That mirrors the Object parameter of fillTagValue, so a value read from one tag can be passed straight back in.

Take an instance with absolute set to false, second set to 30 and everything else null. Today the only way to get its year by tag is a hand-written switch. With the new methods, getTagValue(TAG_ABSOLUTE) gives Boolean false, getTagValue(TAG_SECOND) gives 30, getTagValue(TAG_YEAR) gives null, and getTagValue(8) gives null. hasTagValue(TAG_SECOND) is true, while hasTagValue(TAG_MONTH) and hasTagValue(8) are false. For a freshly built MissileTime(), hasTagValue(TAG_SECOND) is false, which flags the missing required field.

Neither method writes anything, so the cached hashCode and equals are untouched. MissileCfg stores a MissileTime in moment through fillTagValue's cast and hashes it with hashCode, and both behave as before. The copy constructor and the public fields are not touched either. Besides the two methods, I only need to update comments. The class header lists what fills and compares the fields, so it should also mention reading by tag. The fillTagValue comment should point out that getTagValue uses the same mapping, so that anyone changing one switch knows to change the other.

Keeping the two switches in the same tag order as fillTagValue, 1 through 7, makes it easy to compare them side by side. I considered deriving one from the other, but fillTagValue has to cast per tag while the reader just returns the field. A shared table would add reflection or arrays for seven fields, which is more machinery than the mapping is worth.

A test should pin the round trip: for each tag from 1 to 7, set a distinct value with fillTagValue and read the same object back with getTagValue. Calling fillTagValue(t, getTagValue(t)) should leave an instance equal to a copy made before the call. The test should also cover null for unset fields and for tags 0, 8 and a negative tag, and hasTagValue on a blank instance against one whose second is set.

@@ -1,8 +1,8 @@
 /*
  * Holds seven fields as a Wire message: an absolute flag and six integers named year through
  * second, of which only second is marked required. The copy constructor and fillTagValue fill the
- * fields, and equals compares all of them. hashCode folds them in tag order 1 to 7 and caches the
- * result in the inherited hashCode field.
+ * fields, getTagValue and hasTagValue read them back by tag, and equals compares all of them.
+ * hashCode folds them in tag order 1 to 7 and caches the result in the inherited hashCode field.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -84,7 +84,8 @@
 
     /**
      * Tag 1 expects a Boolean and tags 2 to 7 an Integer. Other types throw ClassCastException,
-     * and unknown tags leave the object unchanged.
+     * and unknown tags leave the object unchanged. getTagValue reads with the same tag mapping,
+     * so keep the two switches in step.
      */
     public final MissileTime fillTagValue(int tag, Object objValue) {
         switch (tag) {
@@ -111,6 +112,40 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads the field for a tag with the same mapping as fillTagValue: tag 1 gives a Boolean and
+     * tags 2 to 7 an Integer. Unset fields give null, and so do unknown tags. The DEFAULT_
+     * constants are not applied, so an unset field can be told apart from a zero or false one.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.absolute;
+            case 2:
+                return this.year;
+            case 3:
+                return this.month;
+            case 4:
+                return this.day;
+            case 5:
+                return this.hour;
+            case 6:
+                return this.minute;
+            case 7:
+                return this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field for a tag is set. Unknown tags give false. hasTagValue(TAG_SECOND)
+     * checks the one required field.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
     }
 
     @Override
